The guest log-in gating is only half proven. As a guest, every gated side-menu entry and bottom tab must raise the login dialog, but only the very last tab's dialog is ever confirmed. The tests never show that confirming from any other entry leads to the log-in screen. Nothing shows that cancelling leaves the home screen in place. Nothing shows that the entries a guest may use open without asking to log in, either as a guest or once logged in. The tests should pin down both sides of the gate for every entry and tab.

The guest test walks GATED_ENTRIES and GATED_TABS on one home screen. For each, it waits for a fresh login dialog through loginDialog and taps its cancel button. Only after the loop does it tap confirm on the last dialog, the one raised by R.id.notification. It then checks that LoginActivity was started and that home is finishing. So the confirm path is proven for a single tab only.

For the other six places, the entries "بياناتي", "أعلانات مفضلة", "إعلاناتي", "قائمه المتابعين" and the upload and messages tabs, only the dialog's title is checked. If one of them built its dialog with a confirm listener that did nothing or started the wrong screen, the suite would stay green. Each entry most likely builds its own dialog, so one shared confirm handler cannot be assumed.

The cancel side is asserted only by a comment. The line says "Cancelling each dialog keeps the home screen for the next entry", but nothing checks it. The next fromMenu call would likely still work on a finishing activity under Robolectric, so a cancel that wrongly finished home would go unnoticed.

The other side of the gate has no check at all. The side menu also holds entries a guest may use: "السلع والاعلانات الممنوعة", "إتفاقيه الاستخدام", "العمولة و الحسابات" and "إتصل بنا". The page and contact tests open them as a guest with openNext, so they do open. But nobody asserts that they open without a login dialog. A gate wrongly added to, say, the contact entry would raise a dialog and still start the screen. The tests would not notice.

The logged-in test likewise never touches these entries. Its closing assertNull on the latest dialog covers only the gated ones.

I keep the existing guest test and sharpen it. After each cancel, in both loops, I assert that home is not finishing. That turns the comment into a check. The final three confirm lines move into a small helper, confirmLogIn, which takes the home and the dialog. It taps confirm, checks that the next started activity is LoginActivity, and checks that home is finishing. The guest test then ends with that call, so its behaviour is unchanged. The helper exists so that a new test can repeat exactly the same three steps without copying them.

The new guest test confirms every dialog. Confirming finishes home, so one home screen cannot serve the whole walk. The test therefore starts a fresh home through startHome for each entry and each tab. It raises the dialog, checks it with loginDialog, and confirms it with confirmLogIn. I keep the running last dialog across the fresh homes. loginDialog asserts assertNotSame against it, so each step still has to show a new dialog and cannot pass on a leftover one. For the first entry, last is null, as loginDialog's comment asks. The test ends with assertNull on external(), as the guest test does, so no confirm may send the user out of the app.

I considered simply confirming each dialog in the existing loop instead of cancelling it. That would lose the cancel coverage, and the next fromMenu would run on a finishing home. A second test with fresh homes keeps both paths honest.

For the open entries I add OPEN_ENTRIES next to the gated arrays, with OPEN_SCREENS in the same order. The screens are PageContentActivity twice, LoadPageUrlActivity and ContactUSActivity. These are exactly the classes the page and contact tests already expect from those four entries through openNext. The header comment of the class describes which arrays are walked and how, so it must be mended to mention the confirm check and the new array.

The new guest test for these entries walks OPEN_ENTRIES on one home. After each fromMenu, it asserts that ShadowDialog.getLatestDialog() is still null and that the next started activity is the matching screen. Checking for a dialog inside the loop matters. Even if the test only checked at the end, any dialog ever shown would still make getLatestDialog non-null, but a per-step check names the entry at fault. I do not assert that home stays unfinished here. Whether opening a page finishes home is not something these tests have ever stated, and the page tests reuse home freely. external() is checked at the end, since all four screens are the app's own.

In the logged-in test I walk OPEN_ENTRIES the same way after the tabs and before the existing assertNull on the dialog. Logging in must not change where they lead. The closing assertion then also covers them, and its comment stays true.

Take one example. As a guest, tapping "إعلاناتي" today raises the dialog, which is checked by title and then cancelled; nothing more happens to it. With the new lines, the cancel must leave home.isFinishing() false. In the new confirm test, a fresh home tapping "إعلاناتي" must raise a new dialog. Its confirm must make nextActivity() name LoginActivity and make that home finish. Take a second example: as a guest, "إتصل بنا" today only appears in the contact test, which calls openNext for ContactUSActivity. Now, in the new test, the latest dialog must still be null after that tap, and the started class must be ContactUSActivity.

There are some edge cases. nextActivity is a queue of started intents, so each fromMenu in the open-entry loops must be followed by exactly one read. Otherwise a later entry would see an earlier one's intent. The loops read once per entry. Fresh homes in the confirm test each come from startHome, which the logged-in test shows raises no dialog on its own. So the first loginDialog call sees only the entry's dialog. Backend.reset runs before each test in setUp, so the new tests start from the same clean server and dialog state as the others.

The tests should pin down four things. Every gated entry and tab confirms into LoginActivity and finishes its home. Cancelling never finishes home. The open entries lead to their own screens without any dialog, both as a guest and logged in. Nothing in the existing checks is loosened: the guest test still ends with the same three lines, only now through the helper, and assertFalse needs a new static import alongside the other assertions.

@@ -2,8 +2,10 @@
  * Checks the home screen's side-menu entries and bottom tabs that need a log-in, the pages whose
  * content comes from the server, and the contact form, all through Robolectric against Backend's
  * server. GATED_ENTRIES and GATED_TABS are walked once as a guest, where each must raise a fresh
- * login dialog, and once logged in, where each must open its screen or fragment. The page tests
- * compare what a WebView was given with the content held in server.state.pages, looked up by page
+ * login dialog whose own confirm opens LoginActivity, and once logged in, where each must open its
+ * screen or fragment. OPEN_ENTRIES are walked as a guest and logged in, and must open their screens
+ * without any dialog. The page tests compare what a WebView was given with the content held in
+ * server.state.pages, looked up by page
  * id through page.
  */
 package app.com.harajhafrelbatin;
@@ -52,6 +54,7 @@
 import static app.com.harajhafrelbatin.Backend.type;
 import static app.com.harajhafrelbatin.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +72,12 @@
      * The order matches the fragments array of the same test.
      */
     static final int[] GATED_TABS = {R.id.upload_add, R.id.messages, R.id.notification};
+    /**
+     * Side-menu entries that need no log-in; OPEN_SCREENS gives, in the same order, the screen each
+     * must open.
+     */
+    static final String[] OPEN_ENTRIES = {"السلع والاعلانات الممنوعة", "إتفاقيه الاستخدام", "العمولة و الحسابات", "إتصل بنا"};
+    static final Class<?>[] OPEN_SCREENS = {PageContentActivity.class, PageContentActivity.class, LoadPageUrlActivity.class, ContactUSActivity.class};
 
     @Before
     public void setUp() {
@@ -86,6 +95,13 @@
         return dialog;
     }
 
+    // Confirms a login dialog, which must start LoginActivity and finish the home it came from.
+    static void confirmLogIn(HomeActivity home, android.app.Dialog dialog) {
+        tap(dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
+        assertEquals(LoginActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertTrue(home.isFinishing());
+    }
+
     // The page content the screen's WebView was given, once the server's reply came.
     static String pageShown(PageContentActivity screen) {
         final ShadowWebView web = shadowOf((WebView) screen.findViewById(R.id.webview));
@@ -114,17 +130,38 @@
             last = loginDialog(last);
             // Cancelling each dialog keeps the home screen for the next entry.
             tap(last.findViewById(cn.pedant.SweetAlert.R.id.cancel_button));
+            assertFalse(home.isFinishing());
         }
         for (int tab : GATED_TABS) {
             tap(home, tab);
             last = loginDialog(last);
             tap(last.findViewById(cn.pedant.SweetAlert.R.id.cancel_button));
+            assertFalse(home.isFinishing());
         }
         assertNull(external());
-        // Only the last dialog is confirmed, and it must start LoginActivity and finish home.
-        tap(last.findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
-        assertEquals(LoginActivity.class.getName(), nextActivity().getComponent().getClassName());
-        assertTrue(home.isFinishing());
+        // Only the last dialog is confirmed here; every other one is confirmed in the next test.
+        confirmLogIn(home, last);
+    }
+
+    // As a guest, the dialog of every gated entry and tab, confirmed on its own fresh home screen,
+    // opens LoginActivity and finishes that home.
+    @Test
+    public void guestConfirmingAnyGatedEntryOrTabOpensLogIn() {
+        android.app.Dialog last = null;
+        for (String entry : GATED_ENTRIES) {
+            // Confirming finishes home, so each entry gets a new one.
+            HomeActivity home = startHome();
+            fromMenu(home, entry);
+            last = loginDialog(last);
+            confirmLogIn(home, last);
+        }
+        for (int tab : GATED_TABS) {
+            HomeActivity home = startHome();
+            tap(home, tab);
+            last = loginDialog(last);
+            confirmLogIn(home, last);
+        }
+        assertNull(external());
     }
 
     // Once logged in, the same entries open their screens and the tabs their fragments.
@@ -146,8 +183,27 @@
             Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.main_container);
             assertEquals(fragments[i], shown.getClass());
         }
+        // The entries that need no log-in open the same screens as they do for a guest.
+        for (int i = 0; i < OPEN_ENTRIES.length; i++) {
+            fromMenu(home, OPEN_ENTRIES[i]);
+            assertEquals(OPEN_SCREENS[i].getName(), nextActivity().getComponent().getClassName());
+        }
         // No dialog was shown at all while logged in.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    // As a guest, the entries that need no log-in open their screens and never ask to log in.
+    @Test
+    public void guestOpensTheOpenEntriesWithoutADialog() {
+        HomeActivity home = startHome();
+        for (int i = 0; i < OPEN_ENTRIES.length; i++) {
+            fromMenu(home, OPEN_ENTRIES[i]);
+            // Checked at every step, so a wrongly gated entry is named by the step that fails.
+            assertNull(ShadowDialog.getLatestDialog());
+            // Each entry must start exactly its screen, read from the next started intent.
+            assertEquals(OPEN_SCREENS[i].getName(), nextActivity().getComponent().getClassName());
+        }
+        assertNull(external());
     }
 
     // The side menu's banned-goods and usage-policy pages, and the commission page.
